A chat message can take its list of references only once. A second list leaves the earlier references panel in the message beside the new one, and an empty list does not clear what is shown. We want references that arrive in several batches to accumulate in one panel with a correct total. Setting a list again should replace the shown references, and an empty list should remove them.

`setReferences` only ever adds. For a non-empty list it builds a new `CollapsiblePanel` titled with the size of that list and puts it into the `SOUTH` slot of `messagePanel`, and it keeps no record of the panel or of the list. `BorderLayout` tracks a single component per slot, but adding a second one does not remove the first from the container. The first panel therefore stays a child with its old bounds, is no longer laid out, and can paint over its neighbours. A caller that receives references in batches has no good option: it would have to collect them itself, and even the combined list could not be set cleanly a second time.

I want the component to remember the references it shows and the panel that shows them. `setReferences` then becomes a real setter: it removes its previous panel, stores the list, builds a new panel if there is something to show, and refreshes `messagePanel`. Appending becomes a thin `addReferences` on top, which passes the stored list plus the new batch to `setReferences`. I prefer a separate function to an extra parameter because the signature of `setReferences` stays as it is, so existing calls compile unchanged and a first call still shows the same panel.

I could ask the layout for whatever sits in `SOUTH` and remove that, without a new property for the panel. However, `messagePanel` is protected, so a subclass may place its own component there, and I should remove only what this class has added. I also rebuild the panel instead of updating it in place, because the title carries the count and the list panel takes its references at construction. The cost is that a panel the user has expanded probably returns to its initial state when a new batch arrives, which I accept.

Take a list of two references followed by a list of three. Today `messagePanel` ends up with two collapsible panels, one titled for 2 and one for 3. With the new code, two `setReferences` calls leave one panel titled for 3, while `setReferences` with two and then `addReferences` with three leaves one panel titled for 5. Calling `setReferences` with an empty list after two references keeps the old panel today, and will leave none. An empty batch passed to `addReferences` changes nothing, so the panel is not rebuilt needlessly.

The stored list is a copy, so a caller that later mutates its own list does not alter the next total. I do not filter repeated references, since whether two of them are equal depends on `ChatReference`, which I would have to check first. Both new properties belong above the `init` block with the other panels, so they are initialised before anything can use them. A test should count the `CollapsiblePanel` children of `messagePanel` after a set, a replacement, an append and a clear, and check the total in the title after the append.

@@ -317,6 +317,13 @@
     }
 
     /**
+     * The references currently shown, and the panel that shows them. The panel is null while the
+     * message shows no references.
+     */
+    private var shownReferences: List<ChatReference> = emptyList()
+    private var referencesPanel: CollapsiblePanel? = null
+
+    /**
      * Rendering by status happens before the header and body are attached. Any status other than
      * the four listed renders no content.
      */
@@ -679,16 +686,32 @@
     }
 
     /**
-     * An empty list adds nothing. Otherwise a collapsible panel titled with the count goes into
-     * the SOUTH slot of messagePanel.
+     * Replaces any references shown before. An empty list only removes them. Otherwise a
+     * collapsible panel titled with the count goes into the SOUTH slot of messagePanel.
      */
     fun setReferences(references: List<ChatReference>) {
+        // BorderLayout does not remove the previous occupant of a slot, so it is removed here.
+        referencesPanel?.let { messagePanel.remove(it) }
+        referencesPanel = null
+        shownReferences = references.toList()
         if (references.isNotEmpty()) {
-            CollapsiblePanel(referencesLabel(references.size)).apply {
+            referencesPanel = CollapsiblePanel(referencesLabel(references.size)).apply {
                 border = Style.Borders.referencesCollapsiblePanelBorder
                 addContent(ChatReferencesListPanel(project, references))
                 messagePanel.add(this, BorderLayout.SOUTH)
             }
+        }
+        messagePanel.revalidate()
+        messagePanel.repaint()
+    }
+
+    /**
+     * Appends a batch to the references already shown, so the panel lists all of them and its
+     * title counts the total. An empty batch changes nothing.
+     */
+    fun addReferences(references: List<ChatReference>) {
+        if (references.isNotEmpty()) {
+            setReferences(shownReferences + references)
         }
     }
 
